An unzip task offers its progress only as display text, so any caller that needs a number has to parse that text on every read. Rows in the pending lists do this each time they are bound, sometimes twice for one row. A task should also offer its progress as a whole percentage from 0 to 100, without re-parsing unchanged text. The existing progress text must stay as it is.

The `progress` field is a String, documented as display text such as "40%", and the bean has no numeric counterpart. The cost therefore falls on readers. `NewUnZipPendingAdapter` calls `item.progress.toIntNum()` to test for a negative value and then calls it again to get the number, so a row with normal progress is parsed twice per bind. `UnZipPendingAdapter` does a similar conversion. Binding runs during scrolling and probably after each polling refresh, so the same short string is parsed over and over.

I want the bean to own that conversion, because it is the one place that knows whether the text is still the same. `getProgressValue` remembers the String it last parsed and compares it by reference with the current `progress`. Parsing inside `setProgress` looks simpler, but these beans are probably filled from JSON straight into the fields, which would skip the setter and leave the number at 0. Changing the type of `progress` itself is not an option, since callers read it as text. The reference check works however the field is filled, and a different String with equal content merely costs one extra parse.

For "40%", the present code hands back only the text "40%", and each reader converts it again. The new accessor returns 40 after one pass over the digits, and the next call returns the stored 40. For "-1", a reader today has to floor the result itself; the accessor finds no leading digit and returns 0. Null and empty text also give 0. Anything above 100, such as "250", comes back as 100, which suits a percentage and keeps a long run of digits from overflowing. The scan stops at the first character that is not a digit, so it throws no exception for the percent sign and allocates nothing.

Both remembered fields are transient, so they add nothing to the serialized data. After deserialization they start as null and 0, which makes the first read parse again if there is text. One point still has to be checked: a new public method alters the default computed serialVersionUID if the class declares none, which matters only if serialized beans outlive an app update. They probably only travel between screens. The file's opening comment says every field except `checked` is a string, so it has to mention the new number too.

The gain arrives when the adapters read the new accessor, and `getProgress` keeps serving them until then. Before they move over, it should be checked that `toIntNum` agrees on the texts the server really sends, leading spaces included, because those give 0 here. A test should pin down "40%", "-1", "250", null and empty text, then set a second progress after a first read and expect the new number. It should also fill the field without the setter and expect the right value.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the unzip task query. It holds a list of tasks plus tips, a polling
  * interval and a refresh flag, each scalar kept as a String. The nested UnZipBean holds one task's
- * fields, which are all strings except checked, a boolean selection flag. Callers must parse timer
- * and compare refresh and type as text.
+ * fields, which are all strings except checked, a boolean selection flag, and a transient number
+ * parsed from progress. Callers must parse timer and compare refresh and type as text.
  */
 package com.ixvador.module_transfer.bean;
 
@@ -68,9 +68,14 @@
         private String extraLabel;
         private String saveAs;
         /**
-         * Display text such as "40%", not a number to calculate with.
+         * Display text such as "40%"; use getProgressValue for a number to calculate with.
          */
         private String progress;
+        /**
+         * The progress text parsed last and the percentage it gave; neither is serialized.
+         */
+        private transient String parsedProgress;
+        private transient int progressValue;
         private String intime;
         private String folder_id;
         private String folder_name;
@@ -143,6 +148,32 @@
             this.progress = progress;
         }
 
+        /**
+         * The leading whole number of progress, limited to 0 to 100, e.g. 40 for "40%". It is 0 when
+         * the text is missing or does not start with a digit. The text is parsed again only after
+         * progress holds another String, however that field was filled.
+         */
+        public int getProgressValue() {
+            if (parsedProgress != progress) {
+                progressValue = parsePercent(progress);
+                parsedProgress = progress;
+            }
+            return progressValue;
+        }
+
+        private static int parsePercent(String text) {
+            int length = text == null ? 0 : text.length();
+            int value = 0;
+            for (int i = 0; i < length && value < 100; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return Math.min(value, 100);
+        }
+
         public String getIntime() {
             return intime;
         }
